Both release throws are only checked with the player facing yaw 0, where the look runs along +z. A sceptre or trident that always flew along +z, whichever way the player faced, would still pass. The suite should also cover a player looking sideways. The thrown item should then travel along that look at the same speed, with no drift along z, and still come back to the hand.

Today the sceptre test places its player with `method_5808(0, 64, 0, 0f, 0f)` and the trident test does the same for its thrower. After `useAndRelease`, each one compares only the z coordinate of `flight.display`. For the sceptre that is 6.0 after three ticks, and for the trident it is 2.772 after one tick. At yaw 0 the look vector is +z, so "along the look" and "along +z" cannot be told apart. A handler that dropped the yaw would give exactly these numbers. The inline comments say the motion is "along the look", and that claim is what needs pinning down.

I could add an x assertion to the existing tests, but at yaw 0 x is supposed to stay put, and an unchanged x is also what a yaw-blind handler gives. The useful case has a real horizontal component on a different axis. Yaw 90 with pitch 0 looks along -x, so I add one sideways test per item. Each follows the shape of its neighbour: join a fresh player, face it at yaw 90, hold the item, release after 15 ticks, then read the display position. The existing tests stay as they are. The new tests only add checks.

Working through the values: for the sceptre at yaw 90, three ticks at 2 blocks a tick should move the display from thrownAt.x to thrownAt.x - 6.0, and z should stay at thrownAt.z. A yaw-blind handler would instead leave x alone and push z up by 6, so both assertions would fail. For the trident, one tick at 2.8 less the 0.99 drag should move x by -2.772 with z unchanged. With float yaw, cos(90°) is only a few times 1e-8 rather than exactly zero. Scaled by 2 or 2.8 per tick, that stays far inside the 1e-6 tolerance the file already uses. I leave y alone because the trident may well drop under gravity, and the existing tests never assert on y either.

Each new test uses its own player name, RelArachne2 and RelPoseidon3. Both `SCEPTRES` and `THROWN` are keyed by UUID, so one test's flight state cannot leak into another's lookup. Starting at z = 20 keeps these throws away from the other players' paths, in case the host world is shared across tests. Each test also lets the flight finish with the same tick budget as its neighbour, 80 more ticks for the sceptre and 70 for the trident. It then asserts the item is back in the main hand, and for the sceptre that the map entry is gone. That confirms the return trip follows the sideways throw too, and it means no test ends with an item still in the air.

No imports change. `class_243` is already imported and used, and `field_1352` is the x component of the same vector type whose `field_1350` the file already reads.

@@ -51,6 +51,30 @@
         assertTrue(p.method_6047().method_31574(ModItems.ARACHNE_SCEPTRE), "sceptre came back");
     }
 
+    // W26 arachne_sceptre
+    @Test
+    void releasedArachneSceptreFollowsASidewaysLook() {
+        class_3222 p = join("RelArachne2");
+        p.method_5808(0, 64, 20, 90f, 0f);
+        hold(p, ModItems.ARACHNE_SCEPTRE);
+
+        useAndRelease(p, 15);
+
+        ArachneHandler.SceptreState flight = ArachneHandler.SCEPTRES.get(p.method_5667());
+        assertNotNull(flight);
+        class_243 thrownAt = flight.display.method_19538();
+        tick(3);
+        // Yaw 90 looks along -x, so three ticks at 2 blocks each put the display 6 back along x
+        // and leave z where it was.
+        class_243 now = flight.display.method_19538();
+        assertEquals(thrownAt.field_1352 - 6.0, now.field_1352, 1e-6);
+        assertEquals(thrownAt.field_1350, now.field_1350, 1e-6);
+
+        tick(80);
+        assertFalse(ArachneHandler.SCEPTRES.containsKey(p.method_5667()));
+        assertTrue(p.method_6047().method_31574(ModItems.ARACHNE_SCEPTRE), "sceptre came back");
+    }
+
     // W28 poseidon_trident
     @Test
     void releasedPoseidonTridentIsThrownAndSneakReleaseDashes() {
@@ -82,4 +106,24 @@
         // The dash still starts the trident's item cooldown.
         assertTrue(dasher.method_7357().method_7904(ModItems.POSEIDON_TRIDENT));
     }
+
+    // W28 poseidon_trident
+    @Test
+    void releasedPoseidonTridentFollowsASidewaysLook() {
+        class_3222 thrower = join("RelPoseidon3");
+        thrower.method_5808(0, 64, 20, 90f, 0f);
+        hold(thrower, ModItems.POSEIDON_TRIDENT);
+        useAndRelease(thrower, 15);
+
+        PoseidonTridentHandler.ThrowState flight = PoseidonTridentHandler.THROWN.get(thrower.method_5667());
+        assertNotNull(flight);
+        class_243 thrownAt = flight.display.method_19538();
+        tick(1);
+        // Yaw 90 looks along -x: the first tick's 2.772 goes back along x and z stays put.
+        class_243 now = flight.display.method_19538();
+        assertEquals(thrownAt.field_1352 - 2.772, now.field_1352, 1e-6);
+        assertEquals(thrownAt.field_1350, now.field_1350, 1e-6);
+        tick(70);
+        assertTrue(thrower.method_6047().method_31574(ModItems.POSEIDON_TRIDENT), "trident came back");
+    }
 }
